When another content is opened through `displayContent` while a `NearbyBottomSheet` is current, the next time the user hides the sheet no `PoiEventBase` is posted. Only the hide after that posts one. The same happens when content is opened directly while the sheet is still closing after an empty event. Whoever relies on `PoiEventBase` to learn that the sheet is gone misses it. Hiding a sheet that shows new content should always post the event, unless a caller cleared `hidable`. The hide that belongs to a content swap should still stay silent.

`hidable` decides whether reaching the hidden state posts a `PoiEventBase`. The state callback checks it, posts if it is true, and then sets it back to true. Two other places clear it so that the controller's own hides stay silent: `showContentInternal` when `hidableState.value` is true, and `displayContent` when the current content is a `NearbyBottomSheet`. Both assume that the hide they expect will really end in the hidden state, because the callback is the place that restores the flag after such a hide.

That assumption fails when the hide is replaced. `displayContent` calls `removeContent`, which hides the sheet, and opening the new content then most likely collapses or expands it straight away. A `BottomSheetBehavior` animates towards its latest target, so the hide normally never reports hidden. `hidable` is still false when the user later swipes the new content away, and that unrelated hide is silenced. If the sheet was already hidden when `displayContent` ran, there is no hide to wait for at all, and the cleared flag is left over in the same way.

Take a visible `NearbyBottomSheet` with `hidable` true, and a direct call to `displayContent` with a POI content and `show` true. Today `hidable` becomes false, the hide is overtaken, and the sheet opens. The user swipes it down, the callback finds `hidable` false, posts nothing and resets it to true. With the new lines `ownHidePending` becomes true at the start and goes back to false in `expandSheet` or `collapseSheet`. The same swipe then finds `hidable` true and `ownHidePending` false, and posts the event.

Simply setting `hidable` to true at the end of `displayContent` is tempting, but `hidable` is a public `var`. A caller may clear it on purpose before opening content, and the controller would overwrite that choice without being able to tell whose it was. So I keep `hidable` for callers and track the controller's own hides in a private flag. The callback posts only when `hidable` is true and no own hide is pending, and it resets both flags afterwards.

Clearing `ownHidePending` belongs in `collapseSheet` and `expandSheet`, because these are the calls that replace a hide in progress. It also covers an empty event followed by a direct `displayContent`. `showContentInternal` marks the hide as pending, the new content moves the sheet back up, and the mark is gone before the user can hide it. `NearbyBottomSheet` holds a `BottomSheetController` itself, so opening content without going through an event is a plausible path.

For the `NearbyBottomSheet` case I also check that `bottomSheet.state` is not hidden before marking anything. I use the behavior's state rather than `hidableState`, because the published offset can still be -1 when the sheet has only just started to move. Suppose a `NearbyBottomSheet` was swiped away and is still the current content, and `displayContent` runs with `show` false. Today `hidable` becomes false and no hide follows to restore it. With the new condition nothing is marked. If the sheet is visible in that call, the mark stays until hidden is reported, so that hide remains silent as it is now.

One visible difference is that `hidable` no longer reads false because of the controller's own swaps, and a caller that reads it during a swap would notice. The comments that describe `hidable` as cleared by a swap have to change too. If the user catches the sheet with a finger while it is closing and drags it back up, the pending mark survives until the next hide, just as the cleared `hidable` does today. I leave that alone, because clearing the mark on every settled state could drop it just before a queued hide starts.

Tests should pin down four cases. Leaving a visible `NearbyBottomSheet` for shown content and then hiding posts exactly one `PoiEventBase`. The same swap with `show` false posts none. An empty event followed by a direct `displayContent` before the sheet has closed posts one on the next hide. A caller that sets `hidable` to false and then calls `hideSheet` on a visible sheet gets no event for that hide, and the following hide posts again.

@@ -5,7 +5,8 @@
  * through showContentInternal to displayContent or removeContent. displayContent replaces the old
  * content, inflates and binds the new one, moves the sheet and reports its location. When the
  * sheet reaches hidden, the map views come back and a PoiEventBase is posted unless hidable was
- * cleared. The content, the hidable flag and the initialized flag are shared across these paths.
+ * cleared or the hide belongs to a content swap. The content, the hidable and ownHidePending
+ * flags and the initialized flag are shared across these paths.
  */
 package app.map.bottomsheet
 
@@ -65,12 +66,13 @@
 
                 if (state == BottomSheetState.STATE_HIDDEN.id) {
                     setMapViewsVisible(true)
-                    // Posts PoiEventBase only if no swap cleared hidable, then resets it so the
-                    // next hide posts again.
-                    if(hidable) {
+                    // Posts PoiEventBase unless a caller cleared hidable or this hide belongs to a
+                    // content swap, then resets both flags so the next hide posts again.
+                    if(hidable && !ownHidePending) {
                         EventBus.postEvent(PoiEventBase(), false)
                     }
                     hidable = true
+                    ownHidePending = false
                 }
             }
 
@@ -84,8 +86,15 @@
     var content: AbstractSheetContent? = null
         private set
 
-    // When true, hiding the sheet posts a PoiEventBase; reset to true after every hide
+    // When false, the next hide does not post a PoiEventBase; reset to true after every hide. The
+    // controller itself never clears it, hides of a content swap are tracked by ownHidePending.
     var hidable = true
+
+    /**
+     * True from the moment a content swap starts hiding the sheet until that hide completes or
+     * the sheet is collapsed or expanded instead. Such a hide does not post PoiEventBase.
+     */
+    private var ownHidePending = false
 
     private var initialized = false
     /**
@@ -100,10 +109,10 @@
     }
 
     private fun showContentInternal(content: AbstractSheetContent?, startExpanded: Boolean, zoom: Boolean) {
-        // When the sheet is visible, hidable is cleared so the hide done while swapping content
-        // does not post PoiEventBase.
+        // When the sheet is visible, the hide done while swapping content is marked as the
+        // controller's own, so it does not post PoiEventBase.
         if(hidableState.value) {
-            hidable = false
+            ownHidePending = true
         }
 
         if (content == null) {
@@ -139,10 +148,14 @@
     }
 
     fun collapseSheet() {
+        // Replaces a hide still in progress, which then never reports hidden.
+        ownHidePending = false
         bottomSheet.collapse()
     }
 
     fun expandSheet() {
+        // Replaces a hide still in progress, which then never reports hidden.
+        ownHidePending = false
         bottomSheet.expand()
     }
 
@@ -159,9 +172,11 @@
     }
 
     fun displayContent(content: AbstractSheetContent, startExpanded: Boolean = false, zoom: Boolean = true, show: Boolean = true) {
-        // Leaving a NearbyBottomSheet clears hidable so the hide inside removeContent does not
-        // post PoiEventBase.
-        if (this.content is NearbyBottomSheet) hidable = false
+        // When leaving a NearbyBottomSheet, the hide inside removeContent does not post
+        // PoiEventBase. A sheet that is already hidden has no such hide to wait for.
+        if (this.content is NearbyBottomSheet && bottomSheet.state != BottomSheetState.STATE_HIDDEN.id) {
+            ownHidePending = true
+        }
 
         removeContent()
         val view = LayoutInflater.from(container.context).inflate(content.layoutId, container)
